A channel grid opened for a category keeps showing its original list after the channel list changes. A screen opened for a single channel closes once that channel disappears, but a category grid never does. If every channel of the category is removed or disabled, the user is left on a grid of channels that no longer exist. The grid should close in that case the same way a single-channel screen does when its channel goes away, and report the same result code. Grids whose category still holds at least one channel should stay open as they do now.

Today the activity watches the channel list through an observer in onCreate. On every non-null update it reposts checkChannelTask with a 1.5 s delay, so a burst of updates leads to one check. The task closes the screen with result 2003 only when channelCard is set, has a key, and findChannelBySource no longer finds it. channelCard is filled only when the launch carries a Channel2 "card" extra, and the comment above the hasExtra("card") block says so: GRID_CHANNEL launches from startCategory carry no card, so channelCard stays null and they are never auto-closed.

That is the gap. The GRID_CHANNEL branch computes its streams once, from getEnabledChannels for the all-channels label or from getChannelsByTypeAndValue(2, "", category) otherwise. It passes them to ChannelGridFragment.newInstance and then forgets the category. When the list later changes, nothing re-asks whether the category still has channels. In ItemClickHandler, startCategory is called with a channel id as the category, so this screen is reached from ordinary browsing and the situation is realistic.

I want the grid to follow the same rule as the single-channel screens: once its subject is gone, finish with 2003. For a grid, "gone" means the category lookup returns an empty list. A list that only got shorter is not covered. Refreshing the grid's contents in place would need an API on ChannelGridFragment that I would have to check first, and it is beyond "close when empty". Closing matches what checkChannelTask already does, so callers that handle 2003 for vanished channels probably handle it here too.

The category lookup now sits inline in onCreate. I move it into a small private helper, findCategoryChannels(String), that keeps the exact same two branches: equalsIgnoreCase against R.string.channels_all, then the enabled channels, otherwise the type-2 filter with an empty second argument. onCreate and checkChannelTask both call it, so the open-time list and the later check cannot drift apart. A copy of the condition in the task could drift later. The helper returns ArrayList<Channel2>, which is what the streams variable already holds from both calls.

I also need to remember the category. A private field, gridCategory, is set only in the GRID_CHANNEL branch and stays null for every other launch. The task then gets an else-if. If the channel check does not fire and gridCategory is non-null and the helper returns an empty list, it calls setResult(2003) and finish(). Making it an else-if means one run can never finish twice. In practice a grid launch has no Channel2 card anyway, so the channel condition is false there.

Edge cases. The open-time behaviour of the GRID_CHANNEL branch does not change. The title passed to the fragment is built exactly as before from the "category" extra, with the replace and toLowerCase. A null category extra still fails at equalsIgnoreCase at launch, as it does today. It is just inside the helper now, and that is no new guard. The check runs only after the observer posts it, which means after a non-null list update. The observer already reposts with removeCallbacks, so a burst of updates still yields one check. If a reload briefly publishes an empty list, the grid may close. A single-channel screen behaves the same way under the same update, since findChannelBySource would return null there too, so the two screens stay consistent.

Two comments become false and need mending. One is the comment above the hasExtra("card") block, which claims grid launches are never auto-closed. The other is the checkChannelTask comment, which mentions only the channel case. I also extend the startCategory Javadoc. It says exits report 1001, which stays true for the key paths, and it should now mention that an emptied category closes the screen with 2003. No public names change. startCategory, the PosterType constants and the intent extras stay the same, so every caller compiles and launches as before.

Example one: a grid opened for category "Sports" lists three channels. An update disables all three. Today, 1.5 s later, checkChannelTask sees channelCard null and does nothing, and the grid keeps three dead entries. With the new lines, findCategoryChannels("Sports") returns an empty list, so the result becomes 2003 and the activity finishes. Example two: the same grid, but the update removes only two of the three. The helper returns one channel, the list is not empty, and the screen stays open exactly as today.

The all-channels grid takes the same path. It closes only when getEnabledChannels is empty, meaning no enabled channel is left at all. That is a sensible point to leave a grid that would otherwise be blank.

A test should launch via startCategory with a real category. It should then publish a list update that leaves the category with no channels, advance past 1.5 s, and assert that the activity is finishing with result 2003. A second case publishes an update that leaves one channel in the category and asserts the activity is not finishing. A third checks that an EPG launch with a Channel2 card still closes with 2003 when its channel vanishes, to make sure the else-if did not disturb the existing path.

@@ -87,6 +87,12 @@
     private Channel2 channelCard = null;
 
     /**
+     * Category shown by a GRID_CHANNEL launch, or null for every other launch. checkChannelTask
+     * uses it to close the grid once the category no longer holds any channel.
+     */
+    private String gridCategory = null;
+
+    /**
      * Starts true, so keys are swallowed until 200 ms after onCreate. While keys keep arriving,
      * dispatchKeyEvent keeps pushing the release back, and handleExit sets the lock again after it
      * opens a program detail.
@@ -94,9 +100,13 @@
     private boolean keyEventsDisabled = true;
     Runnable enableKeyEventsTask = () -> keyEventsDisabled = false;
 
-    // Closes the screen once the shown channel is no longer in the channel list
+    // Closes the screen once the shown channel is no longer in the channel list, or once the
+    // shown category no longer holds any channel
     Runnable checkChannelTask = () -> {
         if (this.channelCard != null && this.channelCard.getKey() != null && ChannelListLiveData2.getInstance().findChannelBySource(channelCard.getKey(), channelCard.getChannelId()) == null) {
+            setResult(2003);
+            finish();
+        } else if (this.gridCategory != null && findCategoryChannels(this.gridCategory).isEmpty()) {
             setResult(2003);
             finish();
         }
@@ -131,6 +141,17 @@
         pendingCode = code;
         pendingTitle = title;
         pendingSubtitle = subtitle;
+    }
+
+    /**
+     * Channels a GRID_CHANNEL screen lists for the given category: every enabled channel for the
+     * all-channels label, otherwise the channels filtered by that value. onCreate and
+     * checkChannelTask both use it, so the shown list and the later check agree.
+     */
+    private ArrayList<Channel2> findCategoryChannels(String category) {
+        if (category.equalsIgnoreCase(getString(R.string.channels_all)))
+            return ChannelListLiveData2.getInstance().getEnabledChannels();
+        return ChannelListLiveData2.getInstance().getChannelsByTypeAndValue(2, "", category);
     }
 
     /**
@@ -493,13 +514,10 @@
             // Relies on the "category" extra that startCategory puts in. The all-channels label
             // lists every enabled channel; any other label filters channels by that value.
             if (type == PosterType.GRID_CHANNEL) {
-                ArrayList<Channel2> streams;
-
                 String title = getIntent().getStringExtra("category");
-                if (title.equalsIgnoreCase(getString(R.string.channels_all)))
-                    streams = ChannelListLiveData2.getInstance().getEnabledChannels();
-                else
-                    streams = ChannelListLiveData2.getInstance().getChannelsByTypeAndValue(2, "", getIntent().getStringExtra("category"));
+                // Remembered so checkChannelTask can close the grid once the category empties.
+                gridCategory = title;
+                ArrayList<Channel2> streams = findCategoryChannels(title);
 
                 // The title joins the collections label and the category, with the all-channels
                 // label replaced by the by-channel label and the whole result lowercased.
@@ -549,7 +567,8 @@
         }
         // Any launch whose card is a Channel2, typed or not, gets channelCard set, so
         // checkChannelTask covers it. GRID_CHANNEL launches from startCategory carry no card, so
-        // channelCard stays null and they are never auto-closed.
+        // channelCard stays null; checkChannelTask covers them through gridCategory instead and
+        // closes them once their category holds no channel.
         if (getIntent().hasExtra("card")){
             if (getIntent().getSerializableExtra("card") instanceof Channel2) {
                 channelCard = (Channel2) getIntent().getSerializableExtra("card");
@@ -747,7 +766,8 @@
     }
 
     /**
-     * No card and no result_code, so channelCard stays null and exits report 1001.
+     * No card and no result_code, so channelCard stays null and exits report 1001. Once the
+     * category holds no channel after a list update, the screen closes with 2003.
      */
     public static void startCategory(Activity activity, PosterType type, String category) {
         Intent intent = new Intent(activity, ActivityPoster.class);
